A refresh of the external tools can fail partway if an action is added to or removed from the active set while the actions are being updated. The remaining actions then keep outdated tools menus and are not registered again. A refresh should always reach every action that is still active, and leave alone any removed along the way.

After refreshTools, the handler makes two passes over activeActions, one calling rebuildToolsMenu and one calling registerActions. Both walk the live set while calling out to ContextMenu. That class calls addAction and removeAction on itself, so the set can change under the iterator if a rebuild or a registration creates or closes a menu. Whether either call does that today still has to be checked in ContextMenu, but the loops depend on it never happening. The set is most likely the imported HashSet, whose iterator throws ConcurrentModificationException on the next step after such a change.

Take actions A, B and C, visited in that order, where rebuilding A removes B. Under the present lines the following it.next() throws, so C keeps its old tools menu and the second pass never starts, leaving even A without its registerActions call. Under the new lines A is rebuilt, B is skipped, C is rebuilt, and then A and C are registered. If the removal happens during the last rebuild instead, hasNext is already false and today's loop ends quietly, so the failure depends on iteration order and is easy to miss.

I walk a copy of the set in each pass and check activeActions.contains before each call. A copy alone would stop the exception but would still rebuild B after it has been removed, which is wrong for a menu that is probably already closed. Switching to a concurrent collection would hide the same question behind weaker iteration guarantees. The second pass takes a fresh copy, so an action added during the rebuilds is still registered there, while one added during the second pass is registered by addAction alone until the next refresh.

The two passes stay separate, so the handler itself makes no registerActions call until the rebuilds are finished, and with an unchanged set each action gets the same calls in the same order as now. The cost is two short lists per refresh. A test should remove a not yet visited action from within rebuildToolsMenu, do the same from within registerActions, and add one during a rebuild, then check that the survivors receive both calls and the removed one receives none after its removal.

@@ -9,6 +9,7 @@
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -191,17 +192,23 @@
 		viewContext.addRefreshHandler(() ->
 	{
 		refreshTools();
-		ContextMenu action;
-		// The loop body only fetches the next action, and the update clause then calls
-		// rebuildToolsMenu on it, so each active action is rebuilt once.
-		for (final Iterator it = activeActions.iterator(); it.hasNext(); action.rebuildToolsMenu())
-			action = (ContextMenu) it.next();
+		// Both passes walk a copy, because an action may be added or removed while they run. An
+		// action removed in the meantime is skipped.
+		for (final Iterator it = new ArrayList(activeActions).iterator(); it.hasNext();)
+		{
+			final ContextMenu action = (ContextMenu) it.next();
+			if (activeActions.contains(action))
+				action.rebuildToolsMenu();
+		}
 
 		// A separate second pass re-registers the actions, so no registerActions call happens
-		// until every tools menu has been rebuilt.
-		ContextMenu action2;
-		for (final Iterator it2 = activeActions.iterator(); it2.hasNext(); action2.registerActions())
-			action2 = (ContextMenu) it2.next();
+		// here until every tools menu has been rebuilt.
+		for (final Iterator it2 = new ArrayList(activeActions).iterator(); it2.hasNext();)
+		{
+			final ContextMenu action = (ContextMenu) it2.next();
+			if (activeActions.contains(action))
+				action.registerActions();
+		}
 
 	});
 	}
